The add-Ethernet-card view always hands back a card type, but nothing says whether the guest OS descriptor asked for it or whether it is only the pcNet32 fallback. A page therefore cannot honestly label the preselected card as recommended. Let callers of the view ask whether the suggested type is the guest's own recommendation. The suggested type itself must stay as it is today.

getRecommandedType reads the recommended card from the guest OS descriptor and makes a single comparison. If the text occurs in the full name of the device class behind virtualE1000, it returns virtualE1000. Everything else ends in pcNet32. That last branch merges three different situations: the descriptor really names the pcNet32 card, it names some other card this method does not offer, or it names nothing at all. The caller gets the same value each time, so the distinction is lost at the return.

I want to keep that return value as it is and answer the second question separately, through a boolean method called isRecommendedTypeFromGuest. Returning null when there is no usable recommendation would also expose the difference, but it would break whoever relies on always receiving a type. Handing out the raw descriptor string would push the class name matching onto each page. The new method instead takes whatever getRecommandedType picks and checks whether the descriptor's text matches that type's device class. The two answers then cannot drift apart, provided both use the same substring test, so I move that test into one small private helper.

Take a recommendation of "VirtualVmxnet". Today the result is pcNet32 with no hint that it is a substitute. Afterwards it is still pcNet32, and the new method returns false, assuming as seems safe that the pcNet32 device class name does not contain that text. With "VirtualPCNet32" the type is again pcNet32, but the new answer is true if the device class carries that name, which it probably does. A null recommendation gives pcNet32 and false.

The empty string needs care. indexOf finds an empty string at position 0, so the present condition selects virtualE1000 for it. I leave that result alone, because the suggested type is not supposed to change, but an empty text names no card, and calling it the guest's recommendation would be wrong. The new method therefore returns false for it before any matching happens. Matching stays case-sensitive in both methods, so a recommendation in different case counts as not recognised, which is consistent with the type that gets picked.

The class comment lists what callers read from this view, so it should mention the new answer too. ViewManagerImpl constructs the view with an id, a proxy, false and a locale, and none of that is affected. Pages that reach the view only through an interface type would probably need the method declared there before calling it directly; that still has to be checked. A test should pin the type and the boolean together for five inputs: a virtualE1000 name, a pcNet32 name, an unknown card, null and the empty string. The type column must equal what the method returns now.

@@ -2,8 +2,9 @@
  * Backs the add-Ethernet-card page for one VM by filling three data items, created by key, with
  * the VM's attributes, its hardware info and its guest OS descriptor. The constructor creates the
  * items and a locale-aware name comparator before calling build(). buildContent reads the guest id
- * from the VM item to fetch the descriptor. Callers then read the networks sorted by name, and a
- * card type picked from the descriptor's recommendation.
+ * from the VM item to fetch the descriptor. Callers then read the networks sorted by name, a card
+ * type picked from the descriptor's recommendation, and whether the descriptor really names that
+ * type or it is only the default.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -131,13 +132,37 @@
     {
         String recommendedEthernetCard = (String)guestOSDescriptor.get(RECOMMENDED_ETHERNET_CARD);
 
-        // Substring test: a recommendation found anywhere in the full class name of virtualE1000's
-        // device class selects virtualE1000, matched case-sensitively; null or any other value
-        // falls back to pcNet32.
-        if(recommendedEthernetCard != null
-            && VirtualDeviceType.virtualE1000.getDeviceClass().getName().indexOf(recommendedEthernetCard) != -1)
+        // A recommendation matching virtualE1000's device class selects virtualE1000; null or any
+        // other value falls back to pcNet32.
+        if(matchesDeviceClass(recommendedEthernetCard, VirtualDeviceType.virtualE1000))
             return VirtualDeviceType.virtualE1000;
         else    // default is pcNet32
             return VirtualDeviceType.pcNet32;
     }
+
+    /**
+     * Tells whether the type returned by getRecommandedType is named by the guest OS descriptor.
+     * False means that type is only a default, because the descriptor recommends no card or one
+     * that is not offered here.
+     */
+    public boolean isRecommendedTypeFromGuest()
+    {
+        String recommendedEthernetCard = (String)guestOSDescriptor.get(RECOMMENDED_ETHERNET_CARD);
+
+        // An empty recommendation names no card, although the substring test would accept it.
+        if(recommendedEthernetCard == null || recommendedEthernetCard.length() == 0)
+            return false;
+
+        return matchesDeviceClass(recommendedEthernetCard, getRecommandedType());
+    }
+
+    /**
+     * Case-sensitive substring test: true if the card name is found anywhere in the full class
+     * name of the type's device class. A null card name matches nothing.
+     */
+    private static boolean matchesDeviceClass(String cardName, VirtualDeviceType type)
+    {
+        return cardName != null
+            && type.getDeviceClass().getName().indexOf(cardName) != -1;
+    }
 }
